When a device reconnects, the startup sequence always wipes every recorded mode and intensity, so whatever was running before the link dropped stops. The next command also starts from the off state. For a short disconnect that is surprising: the user expects the motors to carry on as they were. I would like an opt-in way, which users enable through `resumeOnSubscribe`, to keep the recorded state across subscribe. The startup sequence should then resend whichever functions were on, after the profile's init packets. Without the option, today's reset-on-subscribe behaviour must stay exactly as it is.

Today getSubscribeCommands begins by overwriting every entry of levels with a (0, 0) state. It then builds the startup buffer: an optional SubscribeNotify when the fingerprint lists the notify characteristic, and, when initPackets is not empty, a SleepAction(240) followed by those packets in profile order. Nothing in that sequence reflects what the functions were doing before. Later PatternMode and LevelAction calls read levels to keep the other half of a state, such as the stored mode for a LevelAction. After a subscribe they therefore work from zeros too. That is the right default for a fresh connection. On a reconnect, though, the device silently goes off, and the app's own idea of the state is thrown away along with it.

The need is an opt-in resume. I want a public boolean, resumeOnSubscribe, next to the mutable profile field, false by default. When it is set, getSubscribeCommands skips the reset loop and appends frames for the functions that were active, after the init packets. Putting the resend last matters because the init packets presumably prepare the device to accept function frames. Sending levels before them could be ignored. I reuse the same 240 ms pause the method already puts in front of the init packets, so the device gets a gap before the resumed frames as well. I add that pause and the frames only when there is at least one active function. A resume with everything off then produces exactly the same list as today, minus the reset.

I could have resent everything through buildAllLevels, which encodes one frame per profile function and uses (0, 0) where no state is stored. That would also push explicit off frames for idle functions. It is harmless, but it is noise on a startup sequence the device may still be digesting. Resending only active functions mirrors what commandFor already does in linked mode, where other functions are kept only when their stored state counts as active. So I want an explicit activity rule that matches encodeCommand. That method treats heat functions specially: it ignores mode and sends the "on" frame whenever intensity is above 0. For other functions, strength mode applies when the function is strength driven and its mode is above strengthDisabledThroughMode. In that case enabled means intensity above 0; otherwise enabled means mode above 0. A static isActive helper beside encodeCommand captures exactly that, heat case included. A buildActiveLevels method walks profile.functions in order and wraps encodeCommand frames for the active ones, skipping codes without stored state.

I leave the linked filter in commandFor alone. It has its own inline copy of the non-heat rule, and changing which frames linked mode sends is outside this request. Touching it would risk altering current output for heat functions in linked profiles.

For configuration, the field can be set after construction, just as profile can be swapped. I also add a two-argument constructor that delegates to the existing one and then sets the flag. That way a protocol can create an instance in resume mode in one expression. The existing one-argument constructor stays as it is, so every current `new MultiMotorDevice(...)` call keeps compiling and keeps the default.

Edge cases: on a brand-new instance every level is (0, 0) from the constructor, so a resume-mode subscribe adds nothing beyond today's list. After a StopAction, levels are all (0, 0) again, so nothing is resent either, which is right. After setProfile, levels has already been trimmed to the new codes, and new codes get (0, 0). The resend therefore only ever covers functions of the current profile. A strength-driven function left at a mode above strengthDisabledThroughMode with intensity 0 is skipped; encodeCommand would have sent mode 0 for it anyway, so skipping loses nothing.

Two examples. Take a non-strength function with state (3, 0). Today a subscribe resets it to (0, 0) and the startup list holds no frame for it. With resumeOnSubscribe set, the state stays (3, 0), isActive is true because mode 3 is above 0, and after the init packets come a SleepAction(240) and the frame encodeCommand builds with mode 3 and level 0. Now take a strength-driven function with strengthDisabledThroughMode 1 and state (2, 5). It is resent with mode 2 and level 5. With state (2, 0), isActive is false and no pause or frame is appended.

The header comment currently says getSubscribeCommands resets every level before returning its startup sequence. That is no longer unconditionally true, so I reword it. I also reword the inline comment above the reset loop to say it applies unless resuming. The frames go through wrapPacket like every other frame, so they share the write characteristic and service UUID.

A test should pin down several things. With the flag off, the returned list is unchanged and levels end at (0, 0). With the flag on and all functions off, nothing is appended and levels are untouched. With the flag on and one active function, the list ends with SleepAction(240) and that function's frame, after the init packets. A heat function at intensity above 0 is resent with its fixed on frame, and the order follows profile order when several functions are active.

@@ -6,7 +6,8 @@
  * functions to resend: all of them when the profile ignores links, the target plus other active
  * functions when linked, or the target alone otherwise. setProfile swaps the profile while keeping
  * state for codes that remain, and getSubscribeCommands resets every level before returning its
- * startup sequence.
+ * startup sequence, unless resumeOnSubscribe is set, in which case it keeps the levels and
+ * appends frames for the functions that were active.
  */
 package app.device;
 
@@ -32,6 +33,12 @@
      * Mutable through setProfile, which also brings levels in line with the new profile's codes.
      */
     public BaseDevice profile;
+    /**
+     * When true, getSubscribeCommands keeps the recorded levels instead of resetting them and
+     * resends the functions that were active, so a reconnect resumes where the device left off.
+     * False by default, which keeps the reset-on-subscribe behaviour.
+     */
+    public boolean resumeOnSubscribe;
 
     public MultiMotorDevice(BaseDevice baseDevice) {
         // The three UUIDs are fixed literals, identical for every instance; only the profile
@@ -57,6 +64,14 @@
             linkedHashMap.put(Integer.valueOf(svakomFunction.code), new SvakomV2FunctionState(0, 0));
         }
         this.levels = ud.x_2.Z(linkedHashMap);
+    }
+
+    /**
+     * Same as the one-argument constructor, then sets resumeOnSubscribe.
+     */
+    public MultiMotorDevice(BaseDevice baseDevice, boolean resumeOnSubscribe) {
+        this(baseDevice);
+        this.resumeOnSubscribe = resumeOnSubscribe;
     }
 
     @Override
@@ -183,10 +198,12 @@
 
     @Override
     public List getSubscribeCommands(BleGattFingerprint fingerprint) {
-        // Levels are reset first, so commands built after subscribing start from the off state
-        // rather than from values recorded earlier.
-        for (Integer num : (Set<Integer>) this.levels.keySet()) {
-            this.levels.put(Integer.valueOf(num.intValue()), new SvakomV2FunctionState(0, 0));
+        // Unless resumeOnSubscribe is set, levels are reset first, so commands built after
+        // subscribing start from the off state rather than from values recorded earlier.
+        if (!this.resumeOnSubscribe) {
+            for (Integer num : (Set<Integer>) this.levels.keySet()) {
+                this.levels.put(Integer.valueOf(num.intValue()), new SvakomV2FunctionState(0, 0));
+            }
         }
         vd.c_2 createBuffer = l8.a_2.w();
         // Notification is requested only if the device lists the notify characteristic. The pause
@@ -200,6 +217,18 @@
             Iterator it = this.profile.initPackets.iterator();
             while (it.hasNext()) {
                 createBuffer.add(wrapPacket((byte[]) it.next()));
+            }
+        }
+        // When resuming, the functions that were active before the reconnect are resent in
+        // profile order after the init packets, behind the same pause. Nothing is added when
+        // every function is off.
+        if (this.resumeOnSubscribe) {
+            List<WriteCommand> resumeFrames = buildActiveLevels();
+            if (!resumeFrames.isEmpty()) {
+                createBuffer.add(new SleepAction(240L));
+                for (WriteCommand frame : resumeFrames) {
+                    createBuffer.add(frame);
+                }
             }
         }
         return l8.a_2.k(createBuffer);
@@ -320,6 +349,35 @@
             arrayList.add(wrapPacket(encodeCommand(svakomFunction, svakomV2FunctionState)));
         }
         return arrayList;
+    }
+
+    /**
+     * Encodes one frame per profile function that is active under isActive, in profile order.
+     * Functions without stored state are treated as off and skipped.
+     */
+    public final ArrayList buildActiveLevels() {
+        Iterable<SvakomFunction2> iterable = this.profile.functions;
+        ArrayList arrayList = new ArrayList();
+        for (SvakomFunction2 svakomFunction : iterable) {
+            SvakomV2FunctionState svakomV2FunctionState = (SvakomV2FunctionState) this.levels.get(Integer.valueOf(svakomFunction.code));
+            if (svakomV2FunctionState != null && isActive(svakomFunction, svakomV2FunctionState)) {
+                arrayList.add(wrapPacket(encodeCommand(svakomFunction, svakomV2FunctionState)));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Applies the rule encodeCommand uses to decide whether a frame turns the function on: heat
+     * functions need intensity above 0; strength-driven functions whose mode is above
+     * strengthDisabledThroughMode need intensity above 0; everything else needs mode above 0.
+     */
+    public static boolean isActive(SvakomFunction2 svakomFunction, SvakomV2FunctionState svakomV2FunctionState) {
+        if (je.m_2.b(svakomFunction.type, "heat")) {
+            return svakomV2FunctionState.intensity > 0;
+        }
+        boolean z = svakomFunction.strengthDriven && svakomV2FunctionState.mode > svakomFunction.strengthDisabledThroughMode;
+        return z ? svakomV2FunctionState.intensity > 0 : svakomV2FunctionState.mode > 0;
     }
 
     public static byte[] encodeCommand(SvakomFunction2 svakomFunction, SvakomV2FunctionState svakomV2FunctionState) {
